A value range promises an inclusive lower bound and an exclusive upper bound, but that promise exists only in comments. Nothing on the range can say whether a value falls inside it, whether two ranges share any values, or what the shared part is, so every caller has to repeat the boundary rule and the number and date handling. The range should answer these three questions itself, for numbers and dates alike. A missing bound should mean no limit on that side, and mixing numbers with dates should fail clearly. Existing behaviour must stay as it is.

The rule that defines this class is written down twice in prose: the lower bound is inclusive and the upper bound is exclusive. It appears in the header comment and again on each field. In the places I am looking at, though, it is only documentation. The factory method refuses an infinite upper bound and then hands two boxed doubles to the constructor, and copy duplicates the object. Neither one says what it means for a value to be in the range.

That pushes the meaning out to the callers. FilterNormalizer turns the two bounds into separate filter values called greaterThanLower and lessThanUpper, OrRangeOptimizer builds ranges from a start and an end, and TableQuery2 checks that a bound is a Number before casting it. Each of these is reasonable alone, but anyone who wants to test a value or narrow a range has to decide again which end is closed and how to compare the bounds. An error of one boundary is easy to make there and hard to notice.

So I want the range to own three questions: is this value inside, do these two ranges share anything, and what is the shared part. I call them contains, overlaps and intersect. They belong here because they depend on nothing but the two bounds and the half-open rule. The existing constructor and factory stay untouched, and current callers keep getting what they get today.

Comparison is the core of it. The bounds are not typed as numbers, which is why callers use instanceof and casts, and the comment in the factory says Double is one of the declared REST types. The class already works with Date too. I therefore need one private comparison that accepts two numbers or two dates, and all three operations must go through it so that they cannot disagree about order.

An obvious alternative is to cast each bound to Comparable and call compareTo. That breaks on mixed numeric classes: an Integer compared with a Double through a raw Comparable throws a ClassCastException. A caller that tests a plain int against a range made by the factory should get an answer. Going through doubleValue gives one, at the same precision that the factory's own double bounds have. Very large long values can lose their last digits that way, and I accept that for a range whose numeric form is Double.

Double.compare on its own has a trap. It orders -0.0 below 0.0, so a range starting at 0.0 would turn away -0.0 although the two are numerically equal and the lower bound is inclusive. I test for equality first and use Double.compare only when the values differ. That also settles NaN, which the factory's infinity checks let through: it sorts above every other number. A NaN value is thus outside any range with an ordinary upper bound, and a NaN upper bound admits every ordinary number from the lower bound up.

For dates I compare milliseconds from getTime instead of calling compareTo. Subclasses such as java.sql.Timestamp carry finer precision and override the comparison, so the result could depend on which side the plain Date stands. Milliseconds give the same order in both directions, and that matters because intersect compares bounds taken from two different objects.

A number against a date has no sensible order. Returning false would hide a programming mistake behind an answer that looks valid, so the comparison throws an IllegalArgumentException naming both classes. I don't use QueryException, because it is checked, or probably so given the factory's throws clause, and would burden every simple containment test. The message is an ordinary literal. The header comment currently says that messages come from the string table, so I narrow that sentence to the strict-mode messages to keep it true.

Missing bounds need a decision. The header says strict mode requires both, yet the public constructor is used directly by several callers and a range can plainly exist before its bounds are set. I read a null bound as no limit on its side. That fits containment, and it fits intersection too, where the other range's bound simply wins. Throwing instead would make half-filled ranges unusable for no gain, and strict mode remains the place that insists on completeness. The field comments should state this reading, since a caller meets the fields first.

A null value is a different matter from a null bound. A missing value is not a point on the line, so contains answers false for it, even when the range has no bounds at all. I would put that in the method's Javadoc, because someone could otherwise guess that an unlimited range accepts everything including null.

For intersect I take the later of the two lower bounds and the earlier of the two upper bounds, then check that the first is strictly below the second. When it is not, the result is null instead of a range that holds nothing, since such a range could travel on into a query unnoticed. overlaps is then just whether intersect finds something. The familiar shortcut of comparing each lower bound with the other's upper bound would claim that an empty range from 5.0 to 5.0 overlaps one from 0.0 to 10.0; deriving it from intersect gives the right answer, false.

Two examples make the boundaries concrete. Today ValueRange2.of(1.0, 5.0) returns an object holding 1.0 and 5.0, and a caller must write the comparison by hand. With the new methods, contains(1.0) is true, contains(5.0) is false, and contains(1) with an Integer is true. Intersecting that range with of(3.0, 9.0) gives 3.0 to 5.0, while intersecting it with of(5.0, 9.0) gives null, because 5.0 is excluded from the first range and is the first value of the second.

The intersection shares its bound objects with the range they came from. For Double this is harmless; for a mutable Date it means a later setTime shows through in both. I considered copying, but the two-argument constructor that callers already use takes its arguments directly, and intersect follows it and says so in its Javadoc. A caller who needs independence can call copy on the result. I avoid names starting with is or get, since bean tooling might treat those as properties; whether it scans methods at all still has to be checked.

Tests should pin both edges for Double and for Date, an Integer against Double bounds, -0.0 against a 0.0 lower bound, and NaN as a value. They should cover each bound being null in turn, a null value, touching ranges, an empty range inside a wider one, and reversed bounds, which contain nothing. Intersection should give equal bounds whichever range is asked. Finally, a numeric range asked about a Date must throw IllegalArgumentException, while a range with no bounds accepts it because there is nothing to compare with.

@@ -3,8 +3,11 @@
  * lower bound inclusive and the upper exclusive. Strict mode requires both bounds, and the factory
  * method of builds a range from two doubles, rejecting infinite ones. Equality compares each bound
  * by identity, nullness, exact class and then BeanUtils3, and hashCode combines both bound hashes.
+ * contains, overlaps and intersect apply the half-open rule to numbers and dates, with a null bound
+ * setting no limit on its side.
  * copy, the copy constructor and copyFields all rebuild each bound through ListCopier.copyValue.
- * Messages and the format pattern come from a string table filled at class initialisation.
+ * Strict-mode messages and the format pattern come from a string table filled at class
+ * initialisation.
  */
 package com.quarelia.queryapi;
 
@@ -27,6 +30,9 @@
 
 /**
  * Stores lower and upper bound objects.
+ *
+ * <p>The range is half-open: a value equal to the lower bound is inside it, a value equal to the
+ * upper bound is not. Bounds are compared as numbers or as dates, never one with the other.</p>
  */
 
 @ApiNameAnnotation(value="Stores lower and upper bound values of a range.")
@@ -37,7 +43,8 @@
 {
 
 	/**
-	  * Lower bound of range - inclusive
+	  * Lower bound of range - inclusive.
+	  * While it is null, the range has no lower limit for contains, overlaps and intersect.
 	  */
 
 	@ApiNameAnnotation(value="Lower bound of range - inclusive")
@@ -47,7 +54,8 @@
 
 
 	/**
-	  * Upper bound of range - exclusive
+	  * Upper bound of range - exclusive.
+	  * While it is null, the range has no upper limit for contains, overlaps and intersect.
 	  */
 
 	@ApiNameAnnotation(value="Upper bound of range - exclusive")
@@ -123,6 +131,60 @@
 		
 		// The doubles are autoboxed to Double, one of the declared REST types.
 		return new ValueRange2 (lower, upper);
+	}
+	
+	
+
+	/**
+	 * Tells whether a value is at or above the lower bound and below the upper bound.
+	 * A null bound does not limit its side; a null value lies in no range.
+	 *
+	 * @throws IllegalArgumentException if a number would have to be compared with a date, or if
+	 * either side is neither of the two
+	 */
+
+	public boolean contains(Object value)
+	{
+		if (value == null) return false;
+		
+		if (lower != null && compareBounds(value, lower) < 0) return false;
+		if (upper != null && compareBounds(value, upper) >= 0) return false;
+		
+		return true;
+	}
+	
+	
+
+	/**
+	 * Tells whether at least one value can lie in both ranges. Ranges that only touch, such as
+	 * 1 to 5 and 5 to 9, do not overlap.
+	 *
+	 * @throws IllegalArgumentException if the bounds cannot be compared, as for contains
+	 */
+
+	public boolean overlaps(ValueRange2 other)
+	{
+		return intersect(other) != null;
+	}
+	
+	
+
+	/**
+	 * Returns the part that both ranges share, or null if they share nothing.
+	 * The result refers to the same bound objects as the ranges it was made from.
+	 *
+	 * @throws IllegalArgumentException if the bounds cannot be compared, as for contains
+	 */
+
+	public ValueRange2 intersect(ValueRange2 other)
+	{
+		Object from = laterLower(lower, other.lower);
+		Object to = earlierUpper(upper, other.upper);
+		
+		// Equal bounds enclose nothing, because the upper one is exclusive.
+		if (from != null && to != null && compareBounds(from, to) >= 0) return null;
+		
+		return new ValueRange2(from, to);
 	}
 
 
@@ -241,6 +303,56 @@
         // Goes through the copy constructor, so both copy paths treat the bounds alike.
         return new ValueRange2 (this, null);
     }
+
+
+	/**
+	 * Picks the more restrictive of two lower bounds, where null means no limit.
+	 */
+	private static Object laterLower(Object a, Object b)
+	{
+		if (a == null) return b;
+		if (b == null) return a;
+		return compareBounds(a, b) >= 0 ? a : b;
+	}
+
+
+	/**
+	 * Picks the more restrictive of two upper bounds, where null means no limit.
+	 */
+	private static Object earlierUpper(Object a, Object b)
+	{
+		if (a == null) return b;
+		if (b == null) return a;
+		return compareBounds(a, b) <= 0 ? a : b;
+	}
+
+
+	/**
+	 * Orders two non-null objects that are either both numbers or both dates.
+	 */
+	private static int compareBounds(Object a, Object b)
+	{
+		if (a instanceof Number && b instanceof Number)
+		{
+			double x = ((Number) a).doubleValue();
+			double y = ((Number) b).doubleValue();
+			
+			// Double.compare alone would put -0.0 below 0.0. NaN is never == to anything, so it
+			// gets the order of Double.compare: above every other number.
+			return x == y ? 0 : Double.compare(x, y);
+		}
+		
+		if (a instanceof Date && b instanceof Date)
+		{
+			// Comparing milliseconds gives subclasses of Date the same order from both sides.
+			long x = ((Date) a).getTime();
+			long y = ((Date) b).getTime();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		
+		throw new IllegalArgumentException("Cannot compare " + a.getClass().getName()
+				+ " with " + b.getClass().getName());
+	}
 
 
 	/**
